Clearing cookies is all or nothing today: the only clear this wrapper offers empties the whole cookie store. An app that wants to end a browsing session therefore also throws away persistent cookies, such as saved preferences.

We want a way to clear only the session cookies, leaving cookies with an expiry date in place. Like the full clear, it should suspend until the removal is done and the flush has been requested. It should tell the caller whether any cookies were removed, and answer false when there is no cookie manager. The existing full clear must behave exactly as before.

The only removal this class performs is in `clearCookies`, which calls `removeAllCookies` on the manager from `CookieManagerHolder`. That call makes no distinction between a cookie that should die with the session and one that the server gave an expiry date. A caller who only wants to end a session has no narrower tool here, so it either wipes everything or leaves the session cookies alone.

The platform's `CookieManager` already has the matching operation, `removeSessionCookies`, which takes the same `ValueCallback<Boolean>` as `removeAllCookies`. The gap is therefore only in this wrapper. I add a second suspending function, `clearSessionCookies`, and let both functions share one private helper, so that the dispatcher, the callback and the case without a manager are handled in a single place.

I considered giving `clearCookies` a parameter and a `Boolean` result instead. It is called today without arguments and returns `Unit`, and changing the return type could alter the inferred type of any function that wraps it in an expression body. A separate function leaves that signature alone. It also makes the narrower behaviour obvious at the call site, where a bare `true` argument would not.

Another route would be to build the session clear from reads and writes: fetch the cookies for a URL and write each of them back with an expiry in the past. That cannot work reliably, because the string returned by the platform's `getCookie` holds only names and values. It does not say which cookies have an expiry date, nor which domain and path each one was set with. It would also cover only the URLs the caller happens to know.

The result needs a small change in `RemoveCallback`. At present `onCookiesRemoved` receives `aBoolean`, ignores it and resumes a `Continuation<Unit>`. The platform uses that value to say whether any cookies were removed, which is exactly what a session clear should report. So the continuation becomes a `Continuation<Boolean>` and is resumed with `aBoolean`. `clearCookies` discards the helper's result, so its callers still get `Unit` whatever the platform reports. The comment that calls the result ignored would become false, so I rewrite it.

Take a store holding `sid=1` without an expiry and `theme=dark; Max-Age=86400`. Today the only option is `clearCookies`, after which both are gone. With `clearSessionCookies`, `sid` goes, `theme` stays and the caller gets `true`. If the caller repeats the call straight away, there is no session cookie left, the platform passes `false` to the callback, and the caller gets `false`. For `clearCookies` the same store gives the same outcome as before: both cookies are removed and nothing is returned.

The order inside the callback has to stay as it is: flush first, then resume. If the coroutine resumed before the flush, a caller could go on while the removed session cookies were still in persistent storage and no flush had been requested. Because both kinds of removal use the same callback, the session clear gets this ordering without any code of its own. When no manager exists, no callback will ever fire, so the helper must resume the continuation itself. It does so with `false`, since nothing was removed.

The removal also has to keep running on `AppDispatchers.dispatcher()` and not on the dispatcher passed to the constructor. The platform delivers the removal callback through the looper of the calling thread, so that dispatcher is probably chosen because its thread has one. Callers do construct the wrapper with `AppDispatchers.io()`, and moving the session clear there could leave it without a looper for the callback. Keeping the `withContext` call in the shared helper rules out that mistake for either kind of removal.

Both log lines around the removal start with `clearCookie() >>>`, which would be misleading for a session clear. I use a private enum, `RemovalScope`, whose entries carry the name to log. The `ALL` entry keeps the text `clearCookie()`, so the messages of the full clear do not change, while `SESSION` logs `clearSessionCookies()`. The enum also lets the helper pick the platform call with a `when` that names both cases, which reads better than a flag. It stays private because callers choose by function, not by scope.

A test should store one session cookie and one persistent cookie, call `clearSessionCookies`, and check that only the persistent one can still be read and that the result is `true`. A second call should then return `false`. With a holder that has no manager, the call should return `false` and not hang. For `clearCookies`, a test should confirm that both cookies disappear and that it completes even when the callback delivers `false`. Whether the holder's manager can be replaced by a fake still has to be checked; otherwise these belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Bridges coroutine code to the shared WebView cookie manager reached through CookieManagerHolder:
- * it writes cookies for a URL, reads them back and clears them all. Each write batch and each
- * completed clear ends with a flush through the private CookieFlusher. Clearing suspends the
- * caller until the manager's removal callback fires. When the holder has no manager, every
- * operation quietly does nothing and reads return an empty string.
+ * it writes cookies for a URL, reads them back and clears either all of them or only the session
+ * ones. Each write batch and each completed clear ends with a flush through the private
+ * CookieFlusher. Clearing suspends the caller until the manager's removal callback fires. When the
+ * holder has no manager, every operation quietly does nothing, reads return an empty string and
+ * clearing the session cookies returns false.
  */
 package app.cookie
 
@@ -24,16 +25,34 @@
 
     suspend fun clearCookies() {
         LoggerFacade.debug(CookieWrapperLogTag) { "clearCookie() >>> cookie clear task launch" }
+        removeCookies(RemovalScope.ALL)
+    }
+
+    /**
+     * Clears only the cookies without an expiry date and keeps the persistent ones. Returns true
+     * when the manager reports that cookies were removed, and false when there were none to remove
+     * or no manager exists.
+     */
+    suspend fun clearSessionCookies(): Boolean {
+        LoggerFacade.debug(CookieWrapperLogTag) { "clearSessionCookies() >>> cookie clear task launch" }
+        return removeCookies(RemovalScope.SESSION)
+    }
+
+    private suspend fun removeCookies(scope: RemovalScope): Boolean {
         // Runs on AppDispatchers.dispatcher(), not the constructor's dispatcher. It suspends until
         // resume is called once: by RemoveCallback after the removal finishes, or directly below
         // when no manager exists.
-        withContext(AppDispatchers.dispatcher()) {
-            suspendCoroutine<Unit> { continuation ->
+        return withContext(AppDispatchers.dispatcher()) {
+            suspendCoroutine<Boolean> { continuation ->
                 CookieManagerHolder.instance.cookieManager?.let {
-                    it.removeAllCookies(flusher.RemoveCallback<Boolean>(continuation))
+                    val callback = flusher.RemoveCallback<Boolean>(continuation, scope)
+                    when (scope) {
+                        RemovalScope.ALL -> it.removeAllCookies(callback)
+                        RemovalScope.SESSION -> it.removeSessionCookies(callback)
+                    }
                 } ?: also {
-                    LoggerFacade.debug(CookieWrapperLogTag) { "clearCookie() >>> cookie cleared async out of callback" }
-                    continuation.resume(Unit)
+                    LoggerFacade.debug(CookieWrapperLogTag) { "${scope.logName} >>> cookie cleared async out of callback" }
+                    continuation.resume(false)
                 }
             }
         }
@@ -77,23 +96,32 @@
             CookieManagerHolder.instance.cookieManager?.flush()
         }
 
-        inner class RemoveCallback<T>(private val continuation: Continuation<Unit>) : ValueCallback<Boolean> {
+        inner class RemoveCallback<T>(
+            private val continuation: Continuation<Boolean>,
+            private val scope: RemovalScope
+        ) : ValueCallback<Boolean> {
             override fun onReceiveValue(aBoolean: Boolean) {
                 onCookiesRemoved(aBoolean)
             }
 
             /**
-             * Flushes before resuming, so by the time clearCookies returns, the flush has already
-             * been requested. The Boolean result is ignored, so failed and successful removals are
-             * handled alike.
+             * Flushes before resuming, so by the time the clearing function returns, the flush has
+             * already been requested. The flush happens whatever the Boolean result is, and the
+             * result is handed on to the suspended caller.
              */
             private fun onCookiesRemoved(aBoolean: Boolean) {
                 flusher.flush()
-                LoggerFacade.debug(CookieWrapperLogTag) { "clearCookie() >>> cookie cleared async in callback" }
-                continuation.resume(Unit)
+                LoggerFacade.debug(CookieWrapperLogTag) { "${scope.logName} >>> cookie cleared async in callback" }
+                continuation.resume(aBoolean)
             }
         }
 
+    }
+
+    // Which cookies a removal covers, with the name that the removal is logged under.
+    private enum class RemovalScope(val logName: String) {
+        ALL("clearCookie()"),
+        SESSION("clearSessionCookies()")
     }
 
     companion object {
